UserInfo states its contact rules only in comments: which name to show first and second, which hobby value means a conversation cannot be opened, and what the status numbers mean. Every screen has to repeat those rules with its own literals, and a contact without a remark easily ends up as a blank row. Let a contact answer directly what name to show, whether a conversation can be opened, and whether it is online, busy, away or offline. The name must never be null, an unset status must not pass for any state, and existing accessors must behave as before.

The class holds a contact's profile fields for display, but the knowledge needed to display them sits in comments. The remark is described as the first choice for the shown name and the avatar field as the second. The hobby field carries a note that "-1" means no conversation can be opened, and the status field lists 10, 20, 30 and 40/50 with their meanings. None of this can be called, so a screen that needs the answer has to read the comment and write the rule again.

That repetition is real. One list adapter puts the result of getRemark straight into its text view, and the user list fragment compares getHobby with the literal "-1" before it goes on. Both are fragments of rules that belong to the contact.

The name is where the gap hurts most. Take a contact with remark "", avatar "Lin" and account "1024". The only thing a screen can ask for today is a single field, and the remark gives "", which draws an empty row even though the second choice is filled. With getDisplayName the same contact gives "Lin". If the remark is "Boss", the answer is "Boss", the same text the remark alone gives.

The comments name two choices and stop there, so I have to decide what happens when both are empty. The account is the natural last resort: it is the user id, and a number in the row still lets someone tell two contacts apart. With remark and avatar both unset and account "1024", the name is "1024". The comment on the account field says so, because that role is new for it.

When the account is missing too, I return "" rather than null. A caller that measures, sorts or searches the name then needs no check of its own. It does mean that an entirely empty contact still shows an empty row, but there is nothing in it to show, and inventing a placeholder text would put wording into a data class.

A value made only of spaces looks just as blank on screen as an empty one, so the test for a usable name trims before it checks the length. The returned string itself is not trimmed: a remark of " Boss " comes back exactly as it was set. I keep this check in a small private helper, since the same question is asked of three fields in a row.

There is one oddity in the avatar field. It serves as the second name choice and also as the key for the picture, and the contact tree treats "0" as having no picture. I follow the stated order and do not special-case "0" for the name, because nothing in this class says that "0" is not a name. Whether the server really sends it as a placeholder in that attribute still has to be checked before a screen relies on it.

For conversations, the rule is a single excluded value. canOpenConversation compares the constant with the field, in that order, so hobby "-1" gives false, while "reading", "" and an unset field all give true. Calling equals on the result of getHobby, as the fragment does, throws a NullPointerException when the hobby is unset. Answering true there is consistent with the comment, which blocks only "-1". The constant stays private because callers should ask the question, not compare the value.

The status numbers get public constants. Callers that switch on the status need labels for their cases, and a static final short initialised with a literal can serve as one. The values are exactly those of the present comment, so code that uses 10 or 20 directly keeps matching. Nothing forces those places to move at once.

Offline is the awkward state, because two numbers stand for it and the comment does not say how they differ. I do not want to guess, so the second constant is simply STATUS_OFFLINE_ALT, and isOffline accepts both 40 and 50. This is also the best argument for having methods beside the constants: a caller that compares with only one of the two would silently miss half the offline contacts.

An unset status stays 0, and setStatus takes any short without checking. I leave both as they are. For 0, or for a stray value such as 60, all four questions answer false. Counting such a contact as offline would be tempting, but it would claim something the data does not say. A caller that wants unknown contacts greyed out can test for the absence of the other three states, and the comment above the methods spells this out.

I considered an enum for the presence states. It would read well, but it would need a mapping from the numbers, a member for unknown values, and a second representation beside the short that setStatus accepts. Five comparisons on the existing field do the job with less. For the same reason nothing is stored: every answer is worked out from the current fields, so calling setRemark or setStatus later is reflected on the next call.

All of this is additive. getAvatar and setStatus keep their signatures and bodies, and getRemark must go on returning the raw remark, because a screen for editing it probably needs to tell an empty remark from a borrowed name. The comments that held the rules have to follow: the hobby and status notes point to the new members instead of repeating the numbers, the setStatus comment refers to the constants, and the overview at the top mentions the derived answers.

A test should pin the name order with each of the three fields filled in turn, a remark of spaces falling through to the avatar field, and "" for a fresh object. For conversations it should cover "-1", an ordinary value and an unset hobby. For the status it should walk through 10, 20, 30, 40 and 50, checking that exactly one question is true each time, and then 0 and an unlisted number, where none is.

@@ -2,7 +2,9 @@
  * Holds one contact's profile fields for display. Private fields are reached through setters, and
  * only some of them also have getters. The public fields from groupId onward have no accessors and
  * stay null until assigned directly. getAvatarKey and getAvatar return the same avatar field, so
- * setAvatar changes both.
+ * setAvatar changes both. getDisplayName, canOpenConversation and the four presence methods (isOnline,
+ * isBusy, isAway, isOffline) store nothing; they are worked out from the current fields on every
+ * call.
  */
 package com.dramelor.im.protocol;
 
@@ -11,16 +13,29 @@
  */
 public class UserInfo {
 
-	// 用户id（数字）
+	// 在线
+	public static final short STATUS_ONLINE = 10;
+	// 忙碌
+	public static final short STATUS_BUSY = 20;
+	// 离开
+	public static final short STATUS_AWAY = 30;
+	// 离线，有两个取值，判断时请用 isOffline()
+	public static final short STATUS_OFFLINE = 40;
+	public static final short STATUS_OFFLINE_ALT = 50;
+
+	// hobby 为该值时不能打开会话
+	private static final String CONVERSATION_DISABLED = "-1";
+
+	// 用户id（数字），显示名称的最后选择
 	private String account;
-	// 备注名，显示名称的第一选择
+	// 备注名，显示名称的第一选择，见 getDisplayName()
 	private String remark;
 	// 昵称属性，显示名称的第二选择，同时作为头像地址的key
 	private String avatar;
 	private String alias;
 	private String nickname;
 	private String gender;
-	// "-1" 表示不能打开会话
+	// 同时决定能否打开会话，见 canOpenConversation()
 	private String hobby;
 	private String qq;
 	private String birthday;
@@ -32,7 +47,7 @@
 	private String website;
 	private String province;
 	private String school;
-	// 在线状态：10 在线，20 忙碌，30 离开，40/50 离线
+	// 在线状态，取值见 STATUS_ 开头的常量，未设置时为 0
 	private short status;
 
 	/**
@@ -73,6 +88,25 @@
 		this.remark = remark;
 	}
 
+	/**
+	 * The name to show for this contact: the remark, then the avatar field, then the account. A
+	 * blank value is skipped like an unset one, and the chosen value is returned untrimmed. Returns
+	 * "" when all three are missing, never null.
+	 */
+	public String getDisplayName() {
+		if (hasText(remark)) {
+			return remark;
+		}
+		if (hasText(avatar)) {
+			return avatar;
+		}
+		return hasText(account) ? account : "";
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public String getAvatar() {
 		return avatar;
 	}
@@ -120,6 +154,14 @@
 		this.hobby = hobby;
 	}
 
+	/**
+	 * Whether a conversation with this contact may be opened. Only the hobby value "-1" forbids it;
+	 * an unset hobby does not.
+	 */
+	public boolean canOpenConversation() {
+		return !CONVERSATION_DISABLED.equals(hobby);
+	}
+
 	public String getQq() {
 		return qq;
 	}
@@ -180,10 +222,33 @@
 	}
 
 	/**
-	 * An unset status stays 0, which none of the listed states uses; setStatus accepts any short
-	 * without checking.
+	 * An unset status stays 0, which none of the STATUS_ constants uses; setStatus accepts any
+	 * short without checking.
 	 */
 	public void setStatus(short status) {
 		this.status = status;
 	}
+
+	/**
+	 * isOnline, isBusy, isAway and isOffline are all false while the status is unset or holds a
+	 * value without a constant, so an unknown status is never reported as offline.
+	 */
+	public boolean isOnline() {
+		return status == STATUS_ONLINE;
+	}
+
+	public boolean isBusy() {
+		return status == STATUS_BUSY;
+	}
+
+	public boolean isAway() {
+		return status == STATUS_AWAY;
+	}
+
+	/**
+	 * True for both offline values.
+	 */
+	public boolean isOffline() {
+		return status == STATUS_OFFLINE || status == STATUS_OFFLINE_ALT;
+	}
 }
